The profile tab test opens the private page once, taps through the three-step tour, and only then checks that the tour is closed and recorded as seen. A tour that closes on the first tap, is recorded as seen too early, or comes back on every visit would still pass.

Please make the tests pin down the first-visit behaviour. The tour should open once, stay open and unseen until its last step, and stay away on a later visit. That should hold both within one session and when the tour was already seen before the tab opened.

The present test taps `llMyPivateProfile`, checks that `userProfilePager` is at index 1, takes the latest dialog as the tour, and taps `root_chat` three times. Only after the third tap does it look at `tour.isShowing` and at the `first_private_screen` preference. The comments promise more than that: the tour has three steps, it shows on the first visit, and finishing it is what marks it as seen. None of those three claims is checked on its own.

The step count is the first gap. Suppose a regression makes the tour close on its first tap. The second and third taps then probably still reach the root view of a closed dialog, because the dialog keeps its view tree after it is dismissed. At the end `isShowing` is false and the preference is true, so the present assertions pass. If I stop after two taps and require `tour.isShowing` to be true, the same regression fails at that point, and only the third tap may close the tour.

The moment of marking is the second gap. If the preference were written as soon as the tour appears, somebody who leaves the app halfway would never see the rest of the tour. The present test reads the preference only once, after the tour has finished, so it sees true in either case. After two taps I also expect `Prefs.getBoolean("first_private_screen", false)` to return false. The existing check after the third tap stays, so the two reads together place the change at the last step.

The third gap is the return visit. The present test never turns to the private page a second time, so a tour that ignores the preference completely would go unnoticed. After the tour is finished, I set the pager back to index 0, tap the same control again, and expect no further tour. With a tour that reopens on every visit, the present code passes because it ends before that visit, whereas the new check gets 1 where it expects 0.

To say that no tour opened, I need something better than `getLatestDialog()`. After a second visit without a tour, that method would still return the finished tour from the first visit, and checking `isShowing` on it would prove nothing about a new dialog that was opened and closed again. Comparing the total number of dialogs would be stricter than the intent, since an unrelated dialog, such as a loading indicator, would break the test. So I count the entries of `ShadowDialog.getShownDialogs()` that contain `root_chat`, the view the test already uses to tap the tour.

That count is only meaningful as a difference. Some other dialog might use the same root id earlier in the session, so I take the count before and after the tap and return how many tours the turn opened. The first visit must give 1 and the second must give 0. The check that the pager is at index 1 belongs in the same helper, because a visit that never reaches the private page would also open no tour, and a bare 0 would then be a false success. This way every visit proves that it arrived.

The return visit within one test does not cover everything. There the profile screen has already shown the tour, so a flag held only in memory could suppress the second one even if the stored preference were never read. A separate test therefore stores `first_private_screen` as true before the profile tab opens and expects the very first turn to open 0 tours. I write the preference after `Mine.signedIn`, because the sign-in helper probably starts from a clean state and might clear an earlier value. It has to come before `Mine.profileTab`, because the private page may be built as soon as the tab opens.

I considered dismissing the tour halfway and expecting it to return. The existing comment only says that finishing the tour marks it as seen, and it leaves open what an early dismissal should do. Such a test would settle a product question that the current text does not answer, so I leave it out and keep to the behaviour the comments already state.

All existing checks remain: the pager index, the closed tour after the third tap, and the stored preference. The test's opening comment gains a mention of the tour's stricter conditions. No application code is involved. What still has to be checked is that the screen really writes the preference at the last step and reads it on every visit. If it does not, the new assertions fail for the right reason, and the screen needs attention rather than the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile tab against a local test server. It covers the public page's name, age and
  * city, the requests made when the page opens, and the share chooser. It also covers switching to
- * the private page with its first-visit tour, and the redirect to the YaMax offer when the server
- * requires it.
+ * the private page with its first-visit tour, which stays open until its last step and does not
+ * come back once it was seen, and the redirect to the YaMax offer when the server requires it.
  */
 package com.velrato.yammypremium.fragments.main.edit_profile
 
@@ -33,6 +33,19 @@
     @After
     fun stop() = server.stop()
 
+    /** Turns from [publicPage] to the private page and returns how many tours that opened. */
+    private fun turnToPrivatePage(publicPage: View, pager: ViewPager): Int {
+        val before = toursShown()
+        Mine.tap(publicPage, R.id.llMyPivateProfile)
+        // The private page is the pager's second item, at index 1.
+        assertEquals(1, pager.currentItem)
+        return toursShown() - before
+    }
+
+    /** Counts the dialogs shown so far, open or closed, that have the tour's root view. */
+    private fun toursShown() =
+            ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.root_chat) != null }
+
     @Test
     fun theProfileTabShowsMyPublicPageSharesAndTurnsToThePrivatePageWithItsTour() {
         val (_, main) = Mine.signedIn(server) { profile.addProperty("City", "Lisbon") }
@@ -56,14 +69,21 @@
                 chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         // The private page's three-step tour shows on the first visit; finishing it marks it seen.
-        Mine.tap(public, R.id.llMyPivateProfile)
-        // The private page is the pager's second item, at index 1.
-        assertEquals(1, profile.requireView().findViewById<ViewPager>(R.id.userProfilePager).currentItem)
+        val pager = profile.requireView().findViewById<ViewPager>(R.id.userProfilePager)
+        assertEquals(1, turnToPrivatePage(public, pager))
         val tour = ShadowDialog.getLatestDialog()
-        // Each tap on the tour's root view moves it one step, and the third tap closes it.
-        repeat(3) { Mine.tap(tour.findViewById<View>(R.id.root_chat)) }
+        // Each tap on the tour's root view moves it one step, so two taps leave it open and unseen.
+        repeat(2) { Mine.tap(tour.findViewById<View>(R.id.root_chat)) }
+        assertTrue(tour.isShowing)
+        assertFalse(Prefs.getBoolean("first_private_screen", false))
+        // The third tap closes it.
+        Mine.tap(tour.findViewById<View>(R.id.root_chat))
         assertFalse(tour.isShowing)
         assertTrue(Prefs.getBoolean("first_private_screen", false))
+
+        // Back on the public page, a second visit opens the private page without the tour.
+        pager.currentItem = 0
+        assertEquals(0, turnToPrivatePage(public, pager))
     }
 
     @Test
@@ -74,4 +94,16 @@
         Mine.tap(main.imgProfile)
         assertTrue(Mine.top(main) is GetYamaxFragment)
     }
+
+    @Test
+    fun thePrivatePageOpensWithoutItsTourWhenTheTourWasSeenBefore() {
+        val (_, main) = Mine.signedIn(server) { profile.addProperty("City", "Lisbon") }
+        // Stored after signing in, which may reset the preferences, and before the tab opens.
+        Prefs.putBoolean("first_private_screen", true)
+        val profile = Mine.profileTab(main)
+        val public = profile.page<NewMyPublicFragment>().requireView()
+        val pager = profile.requireView().findViewById<ViewPager>(R.id.userProfilePager)
+        assertEquals(0, turnToPrivatePage(public, pager))
+        assertTrue(Prefs.getBoolean("first_private_screen", false))
+    }
 }
